The account page identifies its two server requests, balance and member profile, only by the bare numbers 5632 and 25345. Each number is typed twice: once where the request goes out with a `(short)` cast, and once as a case label in `messageBack`. Nothing ties a sender to its handler, so a typo in either spot silently leaves the reply unhandled and the wait dialog open. Each request should have one named, documented definition that the sending and receiving code share. The values sent to the server must stay exactly as they are.

The fragment talks to the server through `DataLoadTask.getInstance().loadData(code, null, this)`, and the reply comes back to `messageBack(int code, String result)` carrying the same code. Two codes are used. 5632 fetches the balance: `getMoney` sends it, and the `case 5632` branch closes the wait dialog and writes the rounded amount into `txt_money`. 25345 fetches the profile: the `lay_my_info` branch of `onClick` sends it, and the `case 25345` branch closes the dialog and starts `MyInfoActivity`.

Today each code is a literal written in two places that do not know about each other. The sending side also needs an explicit `(short)` cast, because `loadData` takes a short. If a mistyped digit gets into one side, nothing fails to compile. The request still goes out, but the reply falls into `default`. Because the dialog is closed only inside the matching case, the wait dialog would stay on screen. The method comments also have to say "the 5632 case" and "the 25345 case" to explain the pairing, which is the sign that the number itself should be a named thing.

I want one `private static final short` per request, declared next to the view fields, each with a short comment saying what it fetches and what its reply does. Declaring them as `short` lets the sending calls drop the cast. Since they are compile-time constants, they also work as case labels in the `int` switch: a constant short expression is assignable to int, so `case REQUEST_BALANCE:` compiles and matches exactly as `case 5632:` does. I keep them private. No other code refers to these numbers, and the fragment is only ever created with its no-argument constructor, so no outside name is needed.

I considered an enum instead. It would need a mapping from the enum to the short on the way out and a lookup from the int back to the enum on the way in. That is more machinery than two values need, and it does not fit the `switch (code)` on an int that the base class contract gives us. Keeping the literals and only adding comments fixes nothing, because the two copies can still drift apart.

The change touches four spots. The first is the constant declarations. The second is `getMoney`, whose call and javadoc now use `REQUEST_BALANCE`. The third is the two case labels in `messageBack`. The fourth is the profile branch of `onClick`, whose call and comment now use `REQUEST_MY_INFO`. The class header still states the numeric values, and it stays correct because the values are unchanged. The two comments that referred to cases by number are updated so they name the constants.

Nothing observable changes. The balance request is still sent as short 5632. With a reply whose Balance is 3, the balance case still shows "3.00元". With a reply whose Balance is 0.5, it still shows "0.50元". A profile reply under 25345 still opens `MyInfoActivity` with the parsed bean, and an empty profile reply still opens nothing after closing the dialog. The rounding through double with `ROUND_HALF_UP` is a separate question. I leave it untouched so the displayed amounts stay identical.

One edge case needs care: 25345 must fit in a short, whose range tops out at 32767. It does, so declaring the constant as short is legal with no narrowing. The value `loadData` receives is the same as the old `(short) 25345`. If a future code were above 32767, the compiler would reject the declaration, which is better than the silent wrap the old cast would allow.

A test could drive `messageBack` with `REQUEST_BALANCE` and a small JSON body and check that `txt_money` reads "3.00元". It could also pass `REQUEST_MY_INFO` with an empty string and check that no activity is started. Both pin down that the constants reach the same branches the literals did. The existing start-up test that looks up the fragment through the home screen's fragment manager is unaffected.

@@ -46,6 +46,18 @@
     private MineItemLinearLayout lay_versionName;
     private TextView btn_cancel;
 
+    /**
+     * Request code for the account balance. The reply arrives in messageBack under the same code
+     * and fills txt_money.
+     */
+    private static final short REQUEST_BALANCE = 5632;
+
+    /**
+     * Request code for the member profile. The reply arrives in messageBack under the same code
+     * and opens MyInfoActivity.
+     */
+    private static final short REQUEST_MY_INFO = 25345;
+
     @Override
     protected int bindLayout() {
         return R.layout.framelayout_mine;
@@ -70,12 +82,12 @@
     }
 
     /**
-     * Starts the balance request. The wait dialog stays up until the 5632 case of messageBack
-     * closes it.
+     * Starts the balance request. The wait dialog stays up until the REQUEST_BALANCE case of
+     * messageBack closes it.
      */
     private void getMoney() {
         showWaitDialog();
-        DataLoadTask.getInstance().loadData((short) 5632, null, this);
+        DataLoadTask.getInstance().loadData(REQUEST_BALANCE, null, this);
     }
 
     private void setListener() {
@@ -92,7 +104,7 @@
         // The base class handles every code first, then this fragment's own cases run.
         super.messageBack(code, result);
         switch (code) {
-            case 5632:
+            case REQUEST_BALANCE:
                 closeWaitDialog();
                 try {
                     // Parsing sits inside the try, so a malformed reply or a null Balance only
@@ -108,7 +120,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 25345:
+            case REQUEST_MY_INFO:
                 closeWaitDialog();
                 // An empty reply opens nothing. The dialog has already been closed above.
                 if (!TextUtils.isEmpty(result)) {
@@ -143,10 +155,10 @@
                 startActivity(new Intent(getActivity(), BandingAliPayAccountActivityNew.class));
                 break;
             case R.id.lay_my_info:
-                // The profile is fetched first. MyInfoActivity opens only from the 25345 case of
-                // messageBack, once the reply is parsed.
+                // The profile is fetched first. MyInfoActivity opens only from the REQUEST_MY_INFO
+                // case of messageBack, once the reply is parsed.
                 showWaitDialog();
-                DataLoadTask.getInstance().loadData((short) 25345, null, this);
+                DataLoadTask.getInstance().loadData(REQUEST_MY_INFO, null, this);
                 break;
             case R.id.lay_change_phone:
                 Intent intent = new Intent(getActivity(), ChangePhoneActivity.class);
